The general settings contract leaves its four slider durations loosely described. The siren setter names its argument in seconds while the three delay setters say minutes, although the rows work in seconds. Nothing ties a row to its step or says what to do with a stored value that falls between two slider stops or outside the range. Make seconds the stated unit throughout, and let a presenter show any of the four durations with the right step and a value on a real stop. Existing calls and implementations must keep working unchanged.

The screen has four durations behind sliders: the siren length, the away exit delay, the away entry delay and the home entry delay. Each has a row call on View that takes a minimum, a maximum, a step and a value, and a setter on Presenter that takes the edited number. The only rule that connects these numbers is a comment above the siren row, which says that the presenter uses seconds in steps of 30 there and steps of 5 for the three delays.

The unit is the first problem. setAlarmSirenDuration takes an argument called seconds, while setHomeEntryDelay, setAwayExitDelay and setAwayEntryDelay each take one called mins. The comment gives no unit for the delays at all. SS2GeneralSettingsView names the parameters of all four rows with a Sec suffix, so what the user sees for a delay is in seconds, and the slider probably hands that same number back to the setter. Anyone who trusts mins and divides or multiplies by 60 gets a wrong entry or exit delay on an alarm system, which is a costly mistake to invite. I should still check that the presenter does no minute conversion of its own, but the names on the two sides clearly disagree.

The second problem is the value itself. The row calls take step and value as independent ints, so a caller can pass displayAlarmSirenDurationRow(30, 240, 30, 100) and nothing objects. The stops of that slider are 30, 60, 90, 120 and so on, and 100 is none of them. The same holds for a value of 300, which lies beyond the maximum. The step is equally free: swapping 5 and 30 compiles without complaint.

I want one place that knows the step of each duration and places the value. A small enum nested in the contract, DurationSetting, fits: each constant carries its step, and its display method takes the View, the range and the stored seconds, then calls the matching row. The contract is the right home because the pairing of row and step is an agreement between presenter and view, and today it lives there as prose.

I considered changing the row signatures to take a range object, or adding a new abstract method to View. Either breaks SS2GeneralSettingsView, which implements the interface, and any other implementer. A default method on View would avoid that, but nothing around here relies on default methods, and I would have to confirm that the build's language level and minimum platform accept them. An enum calling the existing row methods needs neither. Four separate helpers would repeat the rounding four times.

The placing works in stops instead of seconds. The last stop is (max - min) / step in integer division, the nearest stop is the rounded distance from min divided by step, and the result is held between 0 and the last stop before being turned back into seconds. For ALARM_SIREN with a range of 30 to 240 and 100 stored, the distance is 70, which is 2.33 steps, so stop 2 is chosen and the row receives 90 with step 30. With 300 stored the distance is 9 steps, the last stop is 7, and the row receives 240.

Limiting by stop index also handles a maximum that is off the grid. For AWAY_EXIT with a range of 0 to 12, the last stop is 2, so a stored 12 becomes 10 and never 15. A value exactly halfway rounds up: 105 in the siren range becomes 120. A value below the minimum becomes the minimum, and if a range ever arrives with max below min, the result is min as well, so the method does not produce a number under the lower bound.

The placement affects only what is shown. The stored setting is not touched, because display never calls the Presenter, so opening the screen cannot count as an edit through this path. The cost is that a setting of 100 seconds appears as 90 until the user moves the slider, which I accept since the slider has no stop for 100. The existing row methods keep their types and order, and renaming parameters in an interface affects no caller or implementer. A presenter that goes on calling the rows directly gets what it gets now; it has to call display to gain the placement.

A test can use a recording View and check that each constant reaches its own row, with step 30 for the siren and 5 for the three delays. It should pin 100 to 90, 105 to 120 and 300 to 240 in the siren range, the 0 to 12 case to 10, and a value already on a stop to itself. The unit wording cannot be tested, so the header comment states it once for the whole contract and the parameter names repeat it.

@@ -1,13 +1,55 @@
 /*
  * Defines the three roles of the general settings screen: the hosting Activity, the settings page
  * View, and the Presenter that loads, edits and saves settings between them. The presenter drives
- * the View through display calls and receives each user edit through its setters.
+ * the View through display calls and receives each user edit through its setters. The siren
+ * duration and the entry and exit delays pass between them in seconds.
  */
 package com.normetra.mobile.features.settings.general.ss2;
 
 import com.normetra.mobile.network.yodaservice.responses.LocationDetails;
 
 public interface SS2GeneralSettingsContract {
+
+    /**
+     * The durations edited with a slider row, all in seconds. Each one knows its step and the
+     * View call that shows its row.
+     */
+    enum DurationSetting {
+        ALARM_SIREN(30),
+        AWAY_EXIT(5),
+        AWAY_ENTRY(5),
+        HOME_ENTRY(5);
+
+        private final int step;
+
+        DurationSetting(int step) {
+            this.step = step;
+        }
+
+        /**
+         * Shows the row with the slider stop nearest to the given value. Stops are counted from
+         * min and never pass max; the stored setting itself is not changed.
+         */
+        public void display(View view, int min, int max, int seconds) {
+            int lastStop = (max - min) / step;
+            int nearestStop = Math.round((seconds - min) / (float) step);
+            int value = min + Math.max(0, Math.min(lastStop, nearestStop)) * step;
+            switch (this) {
+                case ALARM_SIREN:
+                    view.displayAlarmSirenDurationRow(min, max, step, value);
+                    break;
+                case AWAY_EXIT:
+                    view.displayAwayExitDurationRow(min, max, step, value);
+                    break;
+                case AWAY_ENTRY:
+                    view.displayAwayEntryDurationRow(min, max, step, value);
+                    break;
+                case HOME_ENTRY:
+                    view.displayHomeEntryDurationRow(min, max, step, value);
+                    break;
+            }
+        }
+    }
 
     interface Activity {
         void displayUnsavedChangesDialog();
@@ -38,18 +80,19 @@
         void displayBasestationLightRow(boolean b);
         void displayDoorChimeSwitchRow(boolean b);
         /**
-         * Slider rows take a range, a step and the current value; the presenter gives the siren
-         * row seconds in steps of 30 and the three delay rows steps of 5.
+         * Slider rows take a range, a step and the current value, all in seconds. The siren row
+         * has steps of 30 and the three delay rows steps of 5; DurationSetting.display fills in
+         * the step and moves the value to a stop.
          */
-        void displayAlarmSirenDurationRow(int min, int max, int step, int value);
+        void displayAlarmSirenDurationRow(int min, int max, int step, int seconds);
         /**
          * Picker rows take the label array and the selected index into it.
          */
         void displayAlarmSirenVolumeRow(String[] strArray, int pos);
         void displaySystemVolumeRow(String[] strArray, int pos);
-        void displayAwayExitDurationRow(int min, int max, int step, int value);
-        void displayAwayEntryDurationRow(int min, int max, int step, int value);
-        void displayHomeEntryDurationRow(int min, int max, int step, int value);
+        void displayAwayExitDurationRow(int min, int max, int step, int seconds);
+        void displayAwayEntryDurationRow(int min, int max, int step, int seconds);
+        void displayHomeEntryDurationRow(int min, int max, int step, int seconds);
 
         void initLocationRow(LocationDetails locationDetails, android.view.View.OnClickListener onClickListener);
         void displayReplaceBaseStationButton();
@@ -77,9 +120,9 @@
         void setVoicePromptEnabled(boolean b);
         void setSystemVolume(int pos);
         void setAlarmSirenDuration(int seconds);
-        void setHomeEntryDelay(int mins);
-        void setAwayExitDelay(int mins);
-        void setAwayEntryDelay(int mins);
+        void setHomeEntryDelay(int seconds);
+        void setAwayExitDelay(int seconds);
+        void setAwayEntryDelay(int seconds);
         void saveGeneralSettings();
     }
 }
